The SMS code countdown on the WeChat binding screen gets in the way of the rest of the screen. Each second it dismisses the progress dialog, so a user who submits the binding while the button is counting loses the waiting indicator almost at once. The wait is also forgotten when the system recreates the screen, and a quick second request can make the seconds run too fast. The countdown should touch only the code button, always last 60 real seconds per code sent, and carry on from the right second after the screen is recreated.

The countdown on this screen is a thread that decrements an int and posts message 1 every second. Those ticks go through handleMsg, the same entry point that receives the server replies, and handleMsg begins by calling cancelCustomProgressDialog for every message. The existing comment there even says that countdown ticks are included. So the countdown has a side effect that has nothing to do with the code button.

That side effect falls exactly on the normal path through the screen. A user asks for a code, message 104 starts the count, the SMS arrives a few seconds later, and the user submits the binding while the button is still counting. The bind branch shows the progress dialog and sends requestUserWeiChatBind. Suppose that happens 12.3 seconds after the code was sent: the tick at about 13 seconds dismisses the dialog some 0.7 seconds after it appeared, whether or not the server has answered. The form is then open to a second submission while the first is still in flight.

The second weakness is that the count is a number of loop passes, not a point in time. The field starts at 61, the loop posts and sleeps 1000 milliseconds, and the total is whatever those sleeps and the work between them add up to. Time the device spends suspended is not counted by the sleep either, so someone who puts the phone down briefly can come back to a button that is behind the real clock.

The third is a narrow race at the end of the count. On the last pass countdown is 0, the button becomes clickable, and the thread then sleeps one more second before it checks the loop condition. If the user taps at once and message 104 arrives inside that second, countdown is set to 61 and a new thread starts. The old thread wakes, finds a positive value and keeps looping. Two threads now decrement the same field, the button drops by about two each second, and the 60 second wait is over in roughly 30.

Finally, the state lives only in fields of the activity. onDestroy interrupts the thread, and a recreated activity starts with a fresh countdown of 61 and no thread. If the system recreates the screen 20 seconds after a code was sent, the button is simply available again, although 40 seconds of the wait are left.

All four problems go away if the countdown is defined by its end time. I store the end as a SystemClock.elapsedRealtime() value, which is monotonic and also advances while the device sleeps, and derive the displayed second from the time left whenever the button is refreshed. Wall clock time would be the obvious alternative, but it jumps when the user or the network changes it, and that could stretch or cut the wait.

For the refresh I use postDelayed on the code button itself, with one Runnable held in a field. The smallest alternative would be to keep message 1 and exempt it from the dialog dismissal at the top of handleMsg. That would cure only the first symptom and leave the thread, the shared int and the race in place. A CountDownTimer would also do the job, but it schedules each tick by a fixed interval from the previous one, whereas here I can aim each refresh at the moment the displayed number has to change, so small delays do not accumulate.

The arithmetic rounds up. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60 and the next refresh is due in 60000 - 59 * 1000, which is 1000 milliseconds. If that refresh runs ten milliseconds late, 58990 are left, the button shows 59s, and the next delay is 990, so the lateness is absorbed. With 1 millisecond left the button still shows 1s, and at zero or below it is reset. The user therefore sees 60s down to 1s and then the reset text, as today.

Starting a countdown first removes any pending refresh and then sets the new end time. Only one chain of refreshes can exist, all of it on the main thread, so a second message 104 restarts the full 60 seconds instead of adding a second counter. The button is also made unclickable immediately when the code has been sent, rather than on the first tick that comes back from the thread.

To survive recreation I write the end time in onSaveInstanceState while a countdown runs, and read it in onRestoreInstanceState. I prefer that callback to initView, even though initView also receives the saved bundle, because it runs after onCreate has completed. Setting a click listener makes a view clickable, so if the listeners were attached after a restore in initView, the button would be unlocked in the middle of the count. Restoring later avoids depending on the order in which the base class calls its hooks.

Take the recreation example again. The code is sent at elapsed time 100000, so the end is 160000. The screen comes back at 124600, 35400 milliseconds are left, the button shows 36s and changes to 35s after 400 milliseconds. With the present code the same user gets an active button. If the screen returns only at 170000, the time left is negative, nothing is restored, and the new screen keeps its initial button. Elapsed time restarts when the device boots, so I also ignore a saved end that lies more than 60 seconds ahead; otherwise a stale value could lock the button for a long time.

The visible details stay put. The colour, the background and the two texts are the ones already used, and the toast about the sent code still follows the start of the countdown. Message 1 has no sender left in this class, so its case goes. The annotation that silences the text warning moves to the methods that now set the text. In onDestroy the pending refresh is removed in place of the thread interrupt, with a null check on the binding in case the screen ends before its layout exists.

One thing I deliberately leave alone is the delayed message 17 that follows a failed code request. It still passes through handleMsg and so still dismisses a dialog two seconds later. It is not part of the countdown, and whether anything else relies on it has to be checked separately. The password login screen opens this one with an ordinary intent, and nothing about that changes.

A test should drive the main looper with a controlled clock. It should deliver message 104 and expect 60s and an unclickable button at once, 59s after one second, and the reset text with a clickable button after sixty. It should show the progress dialog during a count, advance several seconds and find it still showing. It should deliver 104 again just after the reset and check that the count drops by one per second. Finally it should recreate the activity mid-count and check the remaining second, then repeat that with an expired end time and expect a usable button.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account, given by the "openId", "unionId" and "name" extras, to a phone number
  * verified by an SMS code, then logs the user in. The code button validates the phone and requests
- * a code. Message 104 then starts a thread that posts message 1 every second to count the button
- * down. The bind button sends phone, code and WeChat ids. Message 282 stores the bound flag and
+ * a code. Message 104 then starts a 60 second countdown on that button. It runs against a fixed end
+ * time, apart from handleMsg, and goes on when the system recreates the screen. The bind button
+ * sends phone, code and WeChat ids. Message 282 stores the bound flag and
  * requests a login by unionId. Message 103 saves the user, registers the push alias, signs in
  * analytics and chat, posts MainEvent and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -45,32 +47,27 @@
     private String userName;
     private final int bindStep = 1;
     /**
-     * Decremented by the countdown thread and displayed by handleMsg. It is reset to 61 on each
-     * code send, so the first tick shows 60s.
-     */
-    private int countdown = 61;
-    /**
-     * Interrupted in onDestroy, which makes the sleep throw and the runnable return.
-     */
-    private Thread countdownThread;
-
-    /**
-     * 开启线程启动激活码输入计时
-     */
-    private Runnable mGetMsgAuthRunnable = () -> {
-        // Post-decrement: from 61 the loop posts 61 ticks while countdown falls from 60 to 0. The
-        // button shows 60s down to 1s, then the reset text on the last tick.
-        while (countdown-- > 0) {
-            mHandler.sendEmptyMessage(1);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // An interrupt ends the countdown early and leaves the button in its counting
-                // state.
-                return;
-            }
-        }
-    };
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    /**
+     * Length of one displayed step of the countdown, in milliseconds.
+     */
+    private static final long CODE_STEP_MS = 1000L;
+    /**
+     * Instance state key of codeCountdownEnd.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
+     * 激活码倒计时刷新，只在主线程执行
+     */
+    private final Runnable codeCountdownTick = this::updateCodeCountdown;
 
     private void registerJPushAlias(LoginPwdEntry loginPwdEntry) {
         // The alias is the mobile number with the user id appended. For example, mobile "M" and id
@@ -95,10 +92,10 @@
         return binding;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void handleMsg(Message msg) {
-        // Every message, countdown ticks included, dismisses the progress dialog.
+        // Every message dismisses the progress dialog. The countdown sends none, so it leaves the
+        // dialog alone.
         cancelCustomProgressDialog();
         switch (msg.what) {
             case -282:
@@ -132,27 +129,9 @@
                 // it falls to default.
                 mHandler.sendEmptyMessageDelayed(17, 2000L);
                 break;
-            case 1:
-                // countdown is 0 on the last tick. That branch restores the button text, colour
-                // and background and makes it clickable again.
-                if (countdown > 0) {
-                    binding.tvBindCode.setText(String.valueOf(countdown) + "s");
-                    binding.tvBindCode.setClickable(false);
-                } else {
-                    binding.tvBindCode.setText("重新获取");
-                    binding.tvBindCode.setTextColor(getResources().getColor(R.color.bg_text));
-                    binding.tvBindCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                    binding.tvBindCode.setClickable(true);
-                }
-                break;
             case 104:
-                countdown = 61;
-                // A new thread is started for each successful code send. The first tick then makes
-                // the button unclickable.
-                countdownThread = new Thread(mGetMsgAuthRunnable);
-                countdownThread.start();
-                binding.tvBindCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                binding.tvBindCode.setTextColor(getResources().getColor(R.color.bg_text));
+                // Each successful code send starts the full wait again.
+                runCodeCountdownUntil(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                 ToastUtils.showThrottledToast("短信验证码已发送");
                 break;
 
@@ -164,6 +143,60 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Locks the code button and counts it down to the given end time, which is on the
+     * SystemClock.elapsedRealtime() clock. A countdown that is still running is replaced.
+     */
+    private void runCodeCountdownUntil(long endTime) {
+        stopCodeCountdown();
+        codeCountdownEnd = endTime;
+        binding.tvBindCode.setClickable(false);
+        applyCodeButtonStyle();
+        updateCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh, or unlocks the button at the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCodeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up, so the button shows 60s at the start and 1s until the very end.
+        long seconds = (remaining + CODE_STEP_MS - 1) / CODE_STEP_MS;
+        binding.tvBindCode.setText(seconds + "s");
+        // The next refresh is due when the displayed number changes. A late refresh therefore
+        // shortens the following delay and does not add up.
+        long delay = remaining - (seconds - 1) * CODE_STEP_MS;
+        binding.tvBindCode.postDelayed(codeCountdownTick, delay);
+    }
+
+    /**
+     * Ends the countdown and lets the user request another code.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetCodeButton() {
+        codeCountdownEnd = 0;
+        binding.tvBindCode.setText("重新获取");
+        applyCodeButtonStyle();
+        binding.tvBindCode.setClickable(true);
+    }
+
+    private void applyCodeButtonStyle() {
+        binding.tvBindCode.setTextColor(getResources().getColor(R.color.bg_text));
+        binding.tvBindCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+    }
+
+    /**
+     * Drops the pending refresh. The button keeps the state it has.
+     */
+    private void stopCodeCountdown() {
+        binding.tvBindCode.removeCallbacks(codeCountdownTick);
     }
 
     @Override
@@ -179,6 +212,27 @@
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionId");
         userName = getIntent().getStringExtra("name");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountdownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in initView, because setting the click listener makes the button
+        // clickable and would undo the lock.
+        long endTime = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time too far ahead comes from before a reboot, which restarts the clock.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            runCodeCountdownUntil(endTime);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -214,7 +268,8 @@
                     PrefsHelper.getInstance().putString("KEY_APP_ADDRESS", "");
                 }
                 showCustomProgressDialog();
-                // The dialog shown above stays up until handleMsg receives its next message.
+                // The dialog shown above stays up until handleMsg receives its next message. A
+                // running code countdown does not dismiss it.
                 HttpParameterUtil.getInstance().requestUserWeiChatBind(mHandler, binding.etPhone.getText().toString(),
                         binding.etPwd.getText().toString(), openId, unionId, userName);
                 break;
@@ -238,9 +293,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so the thread does not keep posting ticks after the screen is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
+        // Stops the countdown so no refresh is left pending after the screen is gone.
+        if (binding != null) {
+            stopCodeCountdown();
         }
         super.onDestroy();
     }
